On a short screen, such as a phone held sideways, the login body can be taller than the space it has. Neither the side-by-side layout nor the stacked one lets the user move the content, so whatever falls at the bottom is squeezed or cut off, and signing in may become impossible. Both layouts should scroll vertically when their content does not fit, so that every part can be reached. The scroll position should survive ordinary updates such as typing. When everything fits, the screen should look the way it does today.

The login body has two layouts, picked by the loggedIn flag. The row layout builds its modifier from LayoutDefaults.b through PaddingFactory.e with 1.0f and ColumnLayout.G with 24.0f. The column layout calls ColumnLayout.G on LayoutDefaults.b directly with 20.0f. In both cases the result is the complete modifier2 for the node, and nothing in it scrolls. The height on offer is therefore a hard limit, and content that needs more has nowhere to go.

The column suffers most, because it stacks a title text above two children with 12.0f between them. Compose measures an ordinary column from top to bottom and offers each child only the height that is left. The last child pays for everything above it. The row places its two children side by side and so copes with less height, but one tall child is enough to hit the same limit.

Take a column with 320 units of usable height, a title of 24, a first child of 200 and a second child that wants 260. Under the present modifier, the title, the first child and the two 12.0f gaps use 248, so the second child is offered 72 instead of 260. With vertical scrolling on the node, the children are measured without an upper height limit. The second child gets its 260, the content comes to 508, and the user can scroll through the 188 that does not fit. If the second child wants only 60, the total is 308, the scroll range is zero and nothing moves.

I want the scroll on the node of each layout, not on a single child. Scrolling only the last child of the column would leave it a 72-unit window in the example above, which is barely usable. Shrinking the spacing or the 20.0f and 24.0f values would only shift the height at which the problem starts, and it would alter the look on screens that are fine today. Those values stay as they are. I apply the scroll after ColumnLayout.G, so whatever that call contributes remains outside the scrolling area and keeps its place while the content moves.

Both layouts need the same two steps, remembering a ScrollState and attaching it, so one private helper serves both. The foundation calls rememberScrollState and verticalScroll do the work, which means no hand-written gesture or offset code. They also bring along the library's habit of moving a focused child into view, which matters for anyone using a keyboard or a remote. The arguments are the plain ones: initial position 0, scrolling enabled, default fling behaviour, not reversed.

The helper runs inside each branch's own replace group and before the node is started, so the state belongs to that branch. A recomposition caused by the label or text state finds the same ScrollState again and keeps the position. If loggedIn flips, the other group is composed with a fresh position of 0. That seems right to me, since an offset measured in one layout means nothing in the other.

There are two side effects to keep in mind. A vertically scrolling node clips its content at the top and bottom edges, so anything drawn past those edges disappears. It also refuses to be measured with an unlimited maximum height. The container around this body probably passes a bounded height, as a login screen normally would, but that still has to be checked, along with whether either child already scrolls vertically by itself. Nesting two vertical scrolls in that way would fail at layout time.

A test should compose each layout at a small fixed height, scroll to the last child and assert that it is displayed at its full height. A second case should use a generous height and confirm that the children's positions match the present ones. A third should scroll partway, change the text state and check that the offset is kept, then compose with loggedIn flipped and expect the new layout to start at the top.

@@ -4,6 +4,8 @@
  * by the rowPolicy, whose two children carry weights 0.9 and 1.1. Otherwise it emits a column with
  * a title text above the same two children, neither of them weighted. Both branches read the label
  * and text states during composition and remember a StateSetterAction bound to the text state.
+ * Both layouts scroll vertically, each with its own remembered position, so content taller than
+ * the available height stays reachable.
  * Every input is a final field, so new inputs need a new instance.
  */
 package unnamed;
@@ -17,6 +19,8 @@
 import androidx.compose.runtime.CompositionLocalMap;
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.State;
+import androidx.compose.foundation.ScrollKt;
+import androidx.compose.foundation.ScrollState;
 import androidx.compose.foundation.layout.BoxWithConstraintsScope;
 import androidx.compose.ui.focus.FocusRequester;
 import androidx.compose.ui.graphics.ImageBitmap;
@@ -68,6 +72,19 @@
         this.label = label;
     }
 
+    /**
+     * Appends vertical scrolling to the modifier, with a scroll position remembered in the group
+     * that is open on the composer. Must be called during composition, once per layout branch, and
+     * the resulting node must be measured with a bounded maximum height.
+     */
+    private static Modifier scrollVertically(Modifier modifier, Composer composer) {
+        // Starts at the top; recompositions of the same branch get the same ScrollState back.
+        ScrollState scrollState = ScrollKt.rememberScrollState(0, composer, 0, 0);
+        // Enabled, with the default fling behaviour and not reversed. Content that fits has a
+        // scroll range of zero and does not move.
+        return ScrollKt.verticalScroll(modifier, scrollState, true, null, false);
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
         // Arguments arrive untyped: p1 is the scope, p2 the composer and p3 the changed mask; a
@@ -114,7 +131,11 @@
                 // layout with the other instead of updating it in place.
                 composer.startReplaceGroup(-557440592);
 
-                Modifier modifier2 = ColumnLayout.G(PaddingFactory.e(b, 1.0f), 24.0f);
+                // The whole row scrolls, so a child taller than the screen is not cut off. The
+                // scroll comes last in the chain and leaves the 24.0f of ColumnLayout.G outside
+                // the moving content.
+                Modifier modifier2 = scrollVertically(
+                        ColumnLayout.G(PaddingFactory.e(b, 1.0f), 24.0f), composer);
 
                 PaddingState rowPolicy = LayoutFactory.a(kg.spacedBy(24.0f), AlignmentValues.w, composer, 54);
                 // The node's key hash is the composer's composite key narrowed from long to int
@@ -183,7 +204,9 @@
 
                 // Here ColumnLayout.G takes LayoutDefaults.b directly with 20.0f, while the other
                 // branch first passes it through PaddingFactory.e with 1.0f and uses 24.0f.
-                Modifier modifier2 = ColumnLayout.G(b, 20.0f);
+                // The column scrolls as one piece, title included; without that the last child
+                // would get only the height left over by the ones above it.
+                Modifier modifier2 = scrollVertically(ColumnLayout.G(b, 20.0f), composer);
 
                 HorizontalAlign alignment = AlignmentValues.z;
                 // Children of the column are spaced 12.0f apart instead of 24.0f.
